The city/area picker can only show a preselected city and area through the constructor. Its public method for setting echo data does nothing, so a screen cannot move an existing picker to a selection saved earlier, such as one the user confirmed before reopening the panel. It also never scrolls, so a preselected city far down the list stays off screen. Setting echo data should select the given city and its area, filling the area column the same way as at construction, and should bring both highlighted rows into view. A missing or unknown city should leave the picker unchanged.

Right now the only way to preselect anything is through defaultMenu during construction. initParams reads the min id as a city id and the max id as an area id. It marks the matching city as cityParam and leftPos. For that one city it fills mRightList with every area except those with no name or named 不限, and it sets rightPos to the matching area's index in the right column. setDefaultSource is public and takes a MenuBaseBean, but its body is empty. A caller who already holds the picker, for example to put back a city and area the user confirmed earlier, has no way to do it. The only option is to build a new module and inflate a new view.

The area-filling code is also written out twice in initParams: once for the city taken from shared preferences and once for the city named by the min id. The two copies have drifted apart. In the shared-preferences copy the selection test sits inside a check on a non-empty min id, and that check can never be true in the empty-min-id branch. That copy also assigns rightPos = j, an index into getAreaInfo, which would be wrong anyway once 不限 entries are skipped. The min-id copy gets it right by reading mRightList.size() before the add. If I implement setDefaultSource by pasting a third copy, there would be three versions of the same loop to keep in line.

So I pull the loop into one private helper, addAreasOfCity. It takes the city's DataBean and the area id to select, which may be null. It skips null names and 不限, and it appends one "area" MenuGroupBean per remaining entry. When an entry's id equals the selected id, it marks that child, assigns areaParam and records mRightList.size() before the add. It returns that position, or -1 when nothing matches. Both branches of initParams call it. The shared-preferences branch passes null, which keeps today's result of no area selected, because the dead check never fired. The min-id branch passes defaultMenu.getMaxId() and copies the returned index into rightPos only when it is not negative, so rightPos stays at its initial value when no area matches, as it does now. When several areas share the id, the last one wins, as it did when the assignments overwrote each other.

setDefaultSource then does what initParams does for a named city. It returns early for a null menu, a missing city list, a null min id or an empty min id. An empty min id already means "no city preselected" in initParams, so doing nothing is the consistent reading. It searches cityAreaBeanList for the city whose id as a string equals the min id. If none matches, it returns and leaves leftPos, rightPos and both params untouched. That is the "unknown city changes nothing" requirement. If it finds the city, it stores the menu in defaultMenu and sets the selected flag on exactly that left row. It sets leftPos and cityParam to the row, then clears mRightList, areaParam and rightPos and refills the right column through the helper.

Using the same index for cityAreaBeanList and mLeftList is safe because initParams appends exactly one left row per city, in list order, and runs only once from a constructor.

After the refill, if no area matched the max id but the column is not empty, areaParam becomes the first row. That matches rightPos being 0, so the value passed on confirm agrees with the highlighted row. If the city has no areas, areaParam stays null, and confirm keeps doing nothing in that case because it already checks areaParam against null.

Next comes the redraw. Each adapter is notified only if it exists, so setDefaultSource can be called before getConvertView without a NullPointerException. In that case it only updates the state and the stored menu. Once the adapters exist, it calls notifyDataSetChanged on both. It then calls scrollToPosition on lvLeft with leftPos and on lvRight with rightPos, which brings the highlighted rows into view. A LinearLayoutManager keeps a pending scroll position before the first layout, so this also works while the lists are still being attached.

initView already ends with setDefaultSource(defaultMenu), so the constructor default now goes through this path too. I checked that this reproduces what initParams already set up. The same city is found, the same areas are rebuilt with 不限 dropped and the same rightPos results. The only difference is when the max id matches no area. initParams leaves areaParam null there, but the new method sets it to the first row. The right adapter's bind already copies mRightList.get(rightPos) into areaParam whenever a row is drawn, so once the picker is on screen the two agree. The visible gain is the scroll: a preselected city lower in the list now appears highlighted and in view when the picker opens. I add a short comment at that call to say so.

When no city is preselected, defaultMenu has an empty min id, so the call returns at once. The mixed state initParams builds there stays exactly as it is: the first city is highlighted while the right column shows the shared-preferences city's areas. Changing that is outside this task.

I considered reusing the approach of rebuilding from the pooled areaInfoBeanList by matching getCityId, the way reset does. I decided against it for two reasons. Reading the city's own getAreaInfo keeps the echo identical to what the constructor produces, including dropping 不限. It also does not depend on every area's city id matching its parent, which the pooled approach silently assumes.

I also considered letting setDefaultSource fall back to currentCityId when the min id is empty, as initParams does. That would quietly change what the initView call does for every picker built without a preselected city. The task is about applying a given selection, so an empty min id stays a no-op.

For a concrete case, take a city whose areas are [不限, A, B], with the min id equal to that city's id and the max id equal to B's id. Today, calling setDefaultSource with this menu changes nothing. The picker keeps whatever city and area it showed, and confirm reports those. With the new method, leftPos becomes that city's index, the right column is [A, B], rightPos is 1, areaParam is B, and both lists scroll to those rows. If the max id matches nothing, the column is still [A, B], rightPos is 0 and areaParam is A. If the min id is an id that no city has, everything stays as it was.

A test should check several things. Building with a named city and area gives the same leftPos, rightPos and right-column contents as before. Calling setDefaultSource on a live picker with another city moves cityParam and areaParam, so confirm hands the listener the new pair. A menu with an unknown city id or an empty min id leaves positions and params untouched. A city whose only area is 不限 ends with an empty right column and a null areaParam. Calling the method before getConvertView must not throw.

No caller-facing signature changes. setDefaultSource keeps its name and parameter, OnListener is untouched, and getConvertView behaves as before apart from the initial scroll. The existing use that calls getConvertView with an OnListener keeps compiling and receives the same confirmed pair. The class comment and the defaultMenu field comment get a sentence each so they mention that setDefaultSource can now reposition the picker and replace the stored menu.

@@ -5,7 +5,8 @@
  * preselected entries, either from defaultMenu or from the city id saved in shared preferences.
  * getConvertView must then be called to inflate the layout, inject the views and build both
  * adapters in initView. After that, row clicks move leftPos and rightPos, and the adapters' bind
- * code keeps cityParam and areaParam in step with them.
+ * code keeps cityParam and areaParam in step with them. setDefaultSource moves both columns to
+ * another city and area at any time, for example to show a selection confirmed earlier.
  */
 package com.brarinor.znzf.module;
 
@@ -157,56 +158,14 @@
                     if (defaultMenu.getMinId().equals("")) {
                         // 取得定位到的城市（默认选中）
                         if (currentCityId.equals(String.valueOf(dataBean.getId()))) {
-
-                            for (int j = 0; j < dataBean.getAreaInfo().size(); j++) {
-                                CityAreaBean.DataBean.AreaInfoBean areaInfoBean = dataBean.getAreaInfo().get(j);
-                                String areaName = areaInfoBean.getAreaName();
-                                // Entries named 不限 are left out of the right column here, so it
-                                // starts at the first named area.
-                                if (areaName != null && !areaName.equals("不限")) {
-
-                                    MenuGroupBean child = new MenuGroupBean();
-                                    child.setId(String.valueOf(areaInfoBean.getId()));
-                                    child.setHeader(areaName);
-                                    child.setDataType("area");
-                                    child.setLat(areaInfoBean.getLat());
-                                    child.setLng(areaInfoBean.getLng());
-                                    if (!defaultMenu.getMinId().equals("")) {
-                                        if (child.getId().equals(defaultMenu.getMaxId())) {
-                                            areaParam = child;
-                                            child.setSelected(true);
-                                            rightPos = j;
-                                        }
-                                    }
-                                    mRightList.add(child);
-                                }
-                            }
+                            // No area is preselected when the city comes from shared preferences.
+                            addAreasOfCity(dataBean, null);
                         }
                     } else {
                         if (defaultMenu.getMinId().equals(String.valueOf(dataBean.getId()))) {
-                            for (int j = 0; j < dataBean.getAreaInfo().size(); j++) {
-                                CityAreaBean.DataBean.AreaInfoBean areaInfoBean = dataBean.getAreaInfo().get(j);
-                                String areaName = areaInfoBean.getAreaName();
-                                if (areaName != null && !areaName.equals("不限")) {
-                                    MenuGroupBean child = new MenuGroupBean();
-                                    child.setId(String.valueOf(areaInfoBean.getId()));
-                                    child.setHeader(areaName);
-                                    child.setLng(areaInfoBean.getLng());
-                                    child.setLat(areaInfoBean.getLat());
-                                    child.setDataType("area");
-                                    if (child.getId().equals(defaultMenu.getMaxId())) {
-                                        areaParam = child;
-                                        child.setSelected(true);
-                                        // The index is read before the add, so it is the child's
-                                        // position in the right column, not in getAreaInfo.
-                                        // Example: areas [不限, A, B] with a max id equal to B's id
-                                        // drop 不限, put A at 0 and give B rightPos 1.
-                                        rightPos = mRightList.size();
-                                    }
-                                    mRightList.add(child);
-
-                                }
-                            }
+                            int areaIndex = addAreasOfCity(dataBean, defaultMenu.getMaxId());
+                            if (areaIndex >= 0)
+                                rightPos = areaIndex;
                         }
                     }
                 }
@@ -218,6 +177,37 @@
             if (areaInfoBeanList == null)
                 areaParam = mRightList.get(0);
         }
+    }
+
+    /**
+     * Appends the areas of one city to the right column. Entries named 不限 are left out, so the
+     * column starts at the first named area. The area whose id equals selectedAreaId is marked
+     * selected and becomes areaParam. Returns its position in the right column, not in
+     * getAreaInfo, or -1 when none matches. Example: areas [不限, A, B] with B's id drop 不限, put
+     * A at 0 and return 1.
+     */
+    private int addAreasOfCity(CityAreaBean.DataBean dataBean, String selectedAreaId) {
+        int selectedIndex = -1;
+        for (int j = 0; j < dataBean.getAreaInfo().size(); j++) {
+            CityAreaBean.DataBean.AreaInfoBean areaInfoBean = dataBean.getAreaInfo().get(j);
+            String areaName = areaInfoBean.getAreaName();
+            if (areaName != null && !areaName.equals("不限")) {
+                MenuGroupBean child = new MenuGroupBean();
+                child.setId(String.valueOf(areaInfoBean.getId()));
+                child.setHeader(areaName);
+                child.setDataType("area");
+                child.setLat(areaInfoBean.getLat());
+                child.setLng(areaInfoBean.getLng());
+                if (selectedAreaId != null && child.getId().equals(selectedAreaId)) {
+                    areaParam = child;
+                    child.setSelected(true);
+                    // Read before the add, so it is the child's position in the right column.
+                    selectedIndex = mRightList.size();
+                }
+                mRightList.add(child);
+            }
+        }
+        return selectedIndex;
     }
 
     public View getConvertView(OnListener onListener) {
@@ -234,6 +224,7 @@
 
     /**
      * 回显数据
+     * The selection to show; setDefaultSource replaces it whenever it names a listed city.
      */
     private MenuBaseBean defaultMenu;
     private int selectColor = R.color.fofofo, defaultColor = R.color.white;
@@ -327,6 +318,8 @@
                 }
             }
         });
+        // Applies defaultMenu again now that the adapters exist, which also scrolls both columns
+        // to the preselected rows.
         setDefaultSource(defaultMenu);
 
 
@@ -412,7 +405,53 @@
         return new MenuBaseBean(rightStr, str, "", "");
     }
 
+    /**
+     * 设置回显数据
+     * Selects the city whose id equals the min id and fills the right column with its areas as
+     * initParams does, then selects the area whose id equals the max id, or the first area when
+     * none does. Once the view exists, both columns are redrawn and scrolled to the highlighted
+     * rows. A null menu, an empty min id or one that names no listed city changes nothing.
+     */
     public void setDefaultSource(MenuBaseBean defaultMenu) {
+        if (defaultMenu == null || cityAreaBeanList == null || defaultMenu.getMinId() == null
+                || defaultMenu.getMinId().equals("")) {
+            return;
+        }
+        int cityIndex = -1;
+        for (int i = 0; i < cityAreaBeanList.size(); i++) {
+            if (defaultMenu.getMinId().equals(String.valueOf(cityAreaBeanList.get(i).getId()))) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0)
+            return;
+        this.defaultMenu = defaultMenu;
+        // initParams adds one left row per city in list order, so the indexes line up.
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setSelected(i == cityIndex);
+        }
+        leftPos = cityIndex;
+        cityParam = mLeftList.get(cityIndex);
+        mRightList.clear();
+        areaParam = null;
+        rightPos = 0;
+        CityAreaBean.DataBean dataBean = cityAreaBeanList.get(cityIndex);
+        if (dataBean.getAreaInfo() != null) {
+            int areaIndex = addAreasOfCity(dataBean, defaultMenu.getMaxId());
+            if (areaIndex >= 0)
+                rightPos = areaIndex;
+        }
+        if (areaParam == null && !mRightList.isEmpty())
+            areaParam = mRightList.get(0);
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+            lvLeft.scrollToPosition(leftPos);
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+            lvRight.scrollToPosition(rightPos);
+        }
     }
 
     /**
